On the farmer basic data form, tapping the family size row or the labour force row does nothing; only the certificate row reacts to a tap. A collector who finds a wrong or empty head count has no way to correct it on the screen. Let a tap on either row offer a choice of number, starting from the value shown, and put the confirmed number in that row. Cancelling must leave the row alone. The form should not let someone choose more workers than family members. Sending the form to the server is not part of this.

The click handler switches on the id of the tapped view and has exactly one case, the certificate row. Its own comment says so. A tap that arrives from the family size row or the labour force row matches nothing, falls out of the switch and leaves no trace. The need is therefore simple: two values on a data collection form can be looked at, but the handler offers no way to set them.

Both numbers sit in text views, tv_peopleNum and tv_laborNum, so unlike an edit box they cannot be typed into. A tap on the row is the natural place to start a change. The rows are probably registered with this activity as their click listener already, since the handler is built to dispatch on view ids, and I want to confirm that while working. If it holds, only the handler needs new cases and the layout can stay as it is.

I choose a dialog with a NumberPicker over a text prompt. A picker has a lower and an upper bound, so an empty, negative or non-numeric answer cannot come out of it, and I need no error message for bad input. The platform supplies both AlertDialog and NumberPicker, so this costs three imports and no new layout resource. One shared method takes the title, the bounds and the target view, because the two rows differ in nothing else.

Other rows with fixed choices, such as marital status or education, would be tempting to cover too. I leave them out, because their lists of allowed words would have to agree with what the server uses, and I would be guessing at that vocabulary. Counts have no such problem: a whole number is a whole number. That makes these two rows a sensible unit on their own, and the comment in the handler should say plainly which rows respond.

The two counts are related, and the dialog is the right place to respect that. A household cannot have more workers than members, so the labour force picker runs from 0 up to the family size when that is a positive number. The family size picker in turn starts at the labour force count, or at 1 if that is lower or unknown. I considered reducing the labour force automatically when the family shrinks, but silently changing a row that the user did not touch is worse than a bound.

When the family size is blank or zero there is nothing useful to cap the labour force with, so a general ceiling applies. I set MAX_FAMILY_SIZE to 30, which is a generous household and still short enough to scroll. It must not cut off real data, though. If a row already holds 34, the ceiling rises to 34, because the upper bound takes the larger of the constant and the numbers on the form. The family dialog considers both rows for this, which also guarantees that its minimum never exceeds its maximum.

Reading the present value needs a little care, since it is text. readCount trims it and parses it, and gives -1 when it is not a plain whole number. That covers a blank row and also something like "4人", should the server ever send a unit. The dialog then opens at its lowest value, and the row only changes if the user confirms. I see no reason to extract digits from mixed text, because that would be guessing at a format.

Take a form showing family size 4 and labour force 2. Today a tap on the labour force row leaves it at 2 with nothing on screen. With the new case a picker from 0 to 4 opens at 2; choosing 3 and confirming puts "3" in the row. Tapping the family size row after that gives a picker from 3 to 30 opening at 4, so the family cannot be set below its three workers.

Now take inconsistent values, family size 3 and labour force 5. Today they just stay there. The labour force picker then runs from 0 to 3 and opens at 3, while the family size picker runs from 5 to 30 and opens at 5. Whichever row the user decides is wrong, confirming leaves a pair that fits together. Cancelling keeps 3 and 5 as they are, since the negative button has no listener and only the positive one writes to the view.

Two details in the dialog are easy to miss. NumberPicker lets people type into its centre field, and a typed number is only taken over when that field loses focus, so the confirm handler clears focus before it asks for the value. Also, setText with an int means a resource id, so the number has to be converted to a string first. Wheel wrapping is off, because jumping from 30 straight to the minimum is surprising for a head count.

The chosen number lives on the screen only. The handler has no case for a confirm button, so nothing here sends the form, and I do not want to invent a request format as a side effect. If the profile reply arrives after a choice, it probably overwrites the row with the server's value; that is acceptable, as the form is still loading at that point. The certificate row keeps its case and its extra, and the hub screen that opens this activity by class does so as before. The class overview and the mContext comment need a small correction to mention the dialogs.

A test should tap each row and check the picker's minimum, maximum and starting value for 4 and 2, for 3 and 5, and for two blank rows, where the family picker is 1 to 30 at 1 and the labour force picker is 0 to 30 at 0. It should confirm a choice and read the row's text, then cancel one and see the text unchanged. A case with family size 34 pins down that the ceiling gives way, and one with a typed number pins down the focus handling.

@@ -4,12 +4,15 @@
  * callback writes straight into those fields. initData reads the farmerId extra and sends a POST
  * carrying that id plus the current user's id and token from the User singleton. It parses the
  * reply with Gson into QueryFarmerBasicData. Tapping the certificate row opens
- * UploadCertificatesActivity for the same farmer; initJsonData loads a city.json asset into
+ * UploadCertificatesActivity for the same farmer, and tapping the family size or labour force row
+ * opens a number dialog for that row. initJsonData loads a city.json asset into
  * jsonObject, and onActivityResult reads a CityInfoBean returned under request code 50.
  */
 package com.talravel.benefittoagritrue.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,9 +62,13 @@
             tv_politicalOutlook, tv_networkStatus, tv_creditrating, tv_ratingTime, tv_evaluationInstitution, tv_nowAddress;
     /**
      * Set to this activity in onCreate before initView runs; used as the Context for the user
-     * lookups, toasts and intents.
+     * lookups, toasts, intents and dialogs.
      */
     private Context mContext;
+    /**
+     * Upper end of the number dialogs, unless the form already holds a larger count.
+     */
+    private static final int MAX_FAMILY_SIZE = 30;
     //搜索
     private String provinceName;
     private String areaName;
@@ -248,8 +256,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; the certificate row is the one case handled.
+        // Dispatches on the clicked view's id; the family size, labour force and certificate rows
+        // are handled, any other view is ignored.
         switch (v.getId()) {
+                //家庭人口
+            case R.id.rl_PeopleNum:
+                showPeopleNumDialog();
+                break;
+                //劳动力人数
+            case R.id.rl_LaborNum:
+                showLaborNumDialog();
+                break;
                 //上传证件
             case R.id.rl_uploadCertificaty:
                 Intent certificatesCommitIntent = new Intent(mContext, UploadCertificatesActivity.class);
@@ -258,6 +275,60 @@
                 certificatesCommitIntent.putExtra("farmerIdd", farmerId);
                 startActivity(certificatesCommitIntent);
                 break;
+        }
+    }
+
+    /**
+     * Lets the user pick the family size, which cannot go below the labour force on the form.
+     */
+    private void showPeopleNumDialog() {
+        int laborNum = readCount(tv_laborNum);
+        int max = Math.max(MAX_FAMILY_SIZE, Math.max(laborNum, readCount(tv_peopleNum)));
+        showCountDialog("家庭人口", Math.max(1, laborNum), max, tv_peopleNum);
+    }
+
+    /**
+     * Lets the user pick the labour force, which cannot exceed the family size once that is known.
+     */
+    private void showLaborNumDialog() {
+        int peopleNum = readCount(tv_peopleNum);
+        int max = peopleNum > 0 ? peopleNum : Math.max(MAX_FAMILY_SIZE, readCount(tv_laborNum));
+        showCountDialog("劳动力人数", 0, max, tv_laborNum);
+    }
+
+    /**
+     * Shows a picker from min to max that starts at the count in target, moved into that range, and
+     * writes the number back to target only when the user confirms.
+     */
+    private void showCountDialog(String title, int min, int max, final TextView target) {
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(min, Math.min(max, readCount(target))));
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when the picker loses focus.
+                        picker.clearFocus();
+                        target.setText(String.valueOf(picker.getValue()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the whole number shown in view, or -1 when its text is blank or not a plain number.
+     */
+    private int readCount(TextView view) {
+        try {
+            return Integer.parseInt(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
